The 我的发布 delete checks only ever give user 1 a single entry, so they cannot tell a delete that removes the chosen row from one that wipes every entry the user owns. Both would leave the list without the deleted title, and both tests would pass. I want the delete scenario to optionally take older entries of the same user. Those entries should be listed below the newest one, should still be there right after the delete, and should still be there when the list is opened again. This should be covered for second-hand items and for house listings.

Today `deleteMine` opens one of the two 我的发布 lists and waits for rows. It asserts that row 0 starts with the caller's newest title followed by a bar, and that the other user's title appears nowhere. It then long-presses row 0, confirms the question and waits for the 删除成功 toast. It asserts that the shown list no longer contains the title. Last, it opens the same list again, waits for a `REPLY ` in the log, settles and asserts the title is still absent. Every check after the delete is an absence check.

Both tests post exactly one entry for user 1 and one for user 2. After the delete, user 1 has nothing left, so the list is expected to be empty or to hold only leftovers. Suppose the app's delete refilled the adapter with an empty list, or sent a request that dropped all of user 1's rows on the server. Every `assertFalse(... contains(mine))` would still hold. Nothing checks that the delete was scoped to one row. A list screen that deletes "by user" instead of "by id" is a realistic mistake, and it would slip through.

What is missing is a presence check for an entry that must survive. I want `deleteMine` to accept older titles of the same user as trailing varargs, named `kept`. Varargs keep the two existing calls exactly as they are, so nothing that passes five arguments today has to change. A nullable extra parameter would have pushed a meaningless `null` into both existing tests. A second overload would have duplicated the whole flow. With varargs, an empty array simply skips every new loop.

For each kept title there are three moments to check. On the first load, the title must be present at an index greater than zero. The existing assertion already pins the newest title at index 0, so this confirms only that each kept title is listed somewhere below the head row, not the order of the rows there. Right after the toast, each kept title must still be in the shown rows. After reopening, it must be in the freshly loaded rows too. That last check is the one that catches a server-side wipe, because those rows come from the stand-in server and not from the adapter the delete touched.

To find a row I add a small static helper, `position`. It returns the index of the first row whose text starts with the title plus `|`, or -1 when no row does. Matching on the prefix follows the existing `startsWith(mine + "|")` check. A plain `contains` on the joined list, as the absence checks use, would not give an index. It could also match a title buried in another field. The helper is a private member of the test class, so it takes precedence over any same-named static import from the support class.

Titles must not contain one another, or the absence checks could be fooled. The existing titles are "我的" plus a nanoTime and "别人的" plus a nanoTime. I name the older one "我的旧" plus its own nanoTime. Take older as "我的旧100" and mine as "我的200". Then "我的旧100" does not contain "我的200", and "我的200" does not contain "我的旧100". So `contains(mine)` stays false after the delete even though the older row remains. The other user's title never contains "我的旧" either, so the existing `assertFalse(... contains(other))` is unaffected.

The new tests mirror the existing pair. Each starts the app as user 1 and posts user 2's entry first. It then posts user 1's older entry, then user 1's newest. It calls `deleteMine` with the older title as the one to keep. Because the newest is created last, row 0 is still the user's newest, and the existing comment about the long-press on row 0 stays true. One test uses `usedItem` with the same district, price and flag arguments as the current second-hand test, opens `MyUsedActivity` from `R.id.my_used_item` and confirms "确定删除该二手信息？". The other uses `houseListing` and `MyHouseActivity` from `R.id.my_house_item` and confirms "确定删除该租房信息？".

Here is how the lists look in the used-item case. Under the present flow, the first load gives rows for "我的200|…", with user 2's row absent. After the delete the list holds nothing of user 1's, and the test only proves "我的200" is gone. Under the new flow, the first load shows "我的200|…" at index 0 and "我的旧100|…" at some later index, so `position` returns at least 1. After the delete, `position` for "我的旧100" must return 0 or more in both the shown rows and the reopened rows. A delete that cleared every entry of user 1 would make it return -1 and fail.

On the reopened list, the existing code waits for a reply in the log and then settles before reading rows. With kept titles, the same read now also has to find them. This makes the reopen check meaningful in the positive direction too, not only in the negative one. No existing assertion is removed or loosened. The absence checks are kept as they are, with the row text held in a local so both checks read one snapshot.

The method's javadoc and the file's header comment both describe what `deleteMine` proves. I update them to say that older entries of the user must stay in place. The header also mentions the new pair of tests, so the comments do not undersell what is checked.

@@ -1,8 +1,10 @@
 /*
  * Checks the 我的发布 lists on the Mine tab, one for second-hand items and one for house listings.
  * User 1 sees their newest entry first and none of user 2's, and a long-press delete removes the
- * entry from the shown list and from the server. Both tests go through deleteMine, which relies on
- * the main field that each test sets with startApp.
+ * entry from the shown list and from the server. A second pair of tests gives user 1 an older entry
+ * as well; deleting the newest has to leave that one listed, both right away and once the list is
+ * fetched again. All tests go through deleteMine, which relies on the main field that each test sets
+ * with startApp.
  */
 package com.ralnevio.wuhuashenghuoquan.usedhouse;
 
@@ -41,9 +43,12 @@
 		return next(main, MyIssueActivity.class);
 	}
 
-	/** Opens the list from 我的发布, checks that my newest is first and the other user's is absent, deletes mine. */
-	private void deleteMine(Class<? extends Activity> screen, int entry, String mine, String other, String question)
-			throws Exception {
+	/**
+	 * Opens the list from 我的发布, checks that my newest is first and the other user's is absent, deletes mine.
+	 * Each of kept, older entries of mine, has to be listed below the newest and still be there after the delete.
+	 */
+	private void deleteMine(Class<? extends Activity> screen, int entry, String mine, String other, String question,
+			String... kept) throws Exception {
 		MyIssueActivity issue = openMyIssue();
 		// entry picks which list opens; both list screens use the same list id, so one helper
 		// serves both.
@@ -54,13 +59,20 @@
 		List<String> texts = rows(rows);
 		assertTrue(texts.get(0), texts.get(0).startsWith(mine + "|"));
 		assertFalse(texts.toString(), texts.toString().contains(other));
+		for (String title : kept) {
+			assertTrue(texts.toString(), position(texts, title) > 0);
+		}
 
 		// The long-press listener is called directly for row 0, which is the user's own entry
 		// because it was created last.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
 		confirm(question);
 		waitFor(() -> "删除成功".equals(toast()));
-		assertFalse(rows(rows).toString().contains(mine));
+		List<String> left = rows(rows);
+		assertFalse(left.toString().contains(mine));
+		for (String title : kept) {
+			assertTrue(left.toString(), position(left, title) >= 0);
+		}
 
 		// the stand-in no longer has it: the list opened again goes without it
 		long mark = logMark();
@@ -69,7 +81,21 @@
 		ListView rowsAgain = list(again, R.id.my_house_list_lv);
 		waitFor(() -> count(logSince(mark), "REPLY ") > 0);
 		settle();
-		assertFalse(rows(rowsAgain).toString().contains(mine));
+		List<String> textsAgain = rows(rowsAgain);
+		assertFalse(textsAgain.toString().contains(mine));
+		for (String title : kept) {
+			assertTrue(textsAgain.toString(), position(textsAgain, title) >= 0);
+		}
+	}
+
+	/** Index of the first row whose text starts with title and a bar, or -1 when no row does. */
+	private static int position(List<String> texts, String title) {
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).startsWith(title + "|")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -93,4 +119,29 @@
 		houseListing(main, "1", mine, "900", "0");
 		deleteMine(MyHouseActivity.class, R.id.my_house_item, mine, other, "确定删除该租房信息？");
 	}
+
+	@Test
+	public void deletingOneOfMyItemsKeepsTheOlder() throws Exception {
+		main = startApp("13900000001", "123456");
+		String older = "我的旧" + System.nanoTime();
+		String mine = "我的" + System.nanoTime();
+		String other = "别人的" + System.nanoTime();
+		// User 1 posts twice after user 2; only the newest is deleted, the older one has to stay.
+		usedItem(main, "2", other, "340202", "100", "0");
+		usedItem(main, "1", older, "340202", "100", "0");
+		usedItem(main, "1", mine, "340202", "100", "0");
+		deleteMine(MyUsedActivity.class, R.id.my_used_item, mine, other, "确定删除该二手信息？", older);
+	}
+
+	@Test
+	public void deletingOneOfMyListingsKeepsTheOlder() throws Exception {
+		main = startApp("13900000001", "123456");
+		String older = "我的旧" + System.nanoTime();
+		String mine = "我的" + System.nanoTime();
+		String other = "别人的" + System.nanoTime();
+		houseListing(main, "2", other, "900", "0");
+		houseListing(main, "1", older, "900", "0");
+		houseListing(main, "1", mine, "900", "0");
+		deleteMine(MyHouseActivity.class, R.id.my_house_item, mine, other, "确定删除该租房信息？", older);
+	}
 }
